The composite fragment keeps itself and its delegate alive when the activity is recreated, so a map render listener added by an activity stays registered after that activity is gone. Unless the caller remembers to remove it, the old activity is held in memory and its listener stays registered next to the new one's.

Callers should be able to choose, when adding a render listener, that it lasts only until the fragment's view is destroyed. Explicit removal must still work for such listeners, and listeners added the existing way must keep staying until they are removed.

The constructor calls setRetainInstance(true), and its comment states the purpose: the fragment, its final delegate and the state inside that delegate survive when the activity is recreated. That suits the map itself. It suits render listeners less well, because addOnMapRenderListener simply forwards to the delegate, and the delegate is exactly the object that outlives the activity.

A listener that an activity writes as an inner class or a capturing lambda holds a reference to that activity. Once it is handed to the retained delegate, it probably stays reachable there until somebody calls removeOnMapRenderListener with the same instance. Nothing in onDestroyView deals with it today: that method calls the delegate's onDestroyView and then super. The delegate could conceivably drop listeners by itself at that point, which still has to be checked, but a retained delegate that silently forgot its listeners would be surprising, so I assume it keeps them.

Take an activity that adds a listener a in its onCreate and is then rotated. Under the present lines the sequence is add(a), destroy view, add(b), where b belongs to the new activity. The delegate has received two adds and no remove, so it probably holds both a and b, and a still points at a dead activity. After a second rotation there are three. With the new option the sequence becomes add(a, true), destroy view, add(b, true). The fragment tracks a, passes it to the delegate's remove method when the view goes, empties its tracking list, and then tracks only b.

I want this to be a choice made when the listener is added, not a new rule for everybody. Some callers surely rely on the retained behaviour, for instance with a listener that lives in the application object or in the fragment's own subclass and is added once. Clearing every listener in onDestroyView would break them without a word. So the one-argument method stays as it is, and an overload with a boolean named untilViewDestroyed carries the option. Passing false does the same as the existing method.

The view is the right boundary, and the fragment's own onDestroy is not. A retained fragment skips onDestroy when the activity is recreated, so a hook there would miss the very case that matters. The view, on the other hand, is torn down each time. onDetach would also run, but by then the view is already gone, and a render listener is about what that view draws. The consequence is that a fragment put on the back stack loses these listeners as well, since its view is destroyed there too. That follows from what the option promises, and I state it in the Javadoc so that callers know to add the listener again for the next view.

Inside onDestroyView the removal has to come first, ahead of delegate.onDestroyView(). At that moment the delegate still has its view, so removing a listener is the same ordinary operation it is at any other time. Doing it afterwards would depend on how the delegate treats a remove call once its view is released, which I would rather not rely on. It also means the scoped listeners are already unregistered when the teardown begins.

For the bookkeeping I keep one list entry per scoped registration instead of a set. I do not know whether the delegate stores the same listener twice when it is added twice. With a list, two scoped adds of the same a give two entries and therefore two remove calls at teardown, which covers a delegate that keeps duplicates. If it does not keep them, the second remove is probably a harmless no-op. A set would send only one remove and could leave a copy behind.

The list type is CopyOnWriteArrayList. Render callbacks probably arrive on a rendering thread, and a listener that removes itself after its first frame is a natural thing to write. That would touch the list from one thread while onDestroyView walks it on the main thread, and a plain ArrayList could then throw a ConcurrentModificationException. The list will hold a handful of entries and change rarely, so copying on each write costs nothing worth mentioning.

removeOnMapRenderListener has to know about the list too. Suppose a caller runs add(a, true), then remove(a), then the plain add(a), because it now wants a to stay. If the explicit remove left the entry in place, the next onDestroyView would take out a registration that was meant to be permanent. Dropping one entry alongside the delegate call prevents that. For a listener that was never scoped, the list removal finds nothing and the call does what it does now.

One combination stays ambiguous: the same instance registered both ways at once. The delegate only ever sees the listener, not which registration a remove refers to, so the fragment cannot tell them apart either. I prefer to say in the Javadoc that an instance should be added one way or the other, instead of inventing a precedence rule. A listener added before the first view exists is fine: it is tracked straight away and goes when that first view is destroyed.

Two pieces of text need attention. The constructor comment says that the delegate's state stays alive, and with the option that has an exception, so the comment should mention it. The delegate's Javadoc also says that CompositeFragmentImpl serves AndroidXCompositeFragment as well, so that class probably wants the same overload as a follow-up. The delegate needs no change, because only its existing add and remove methods are used.

A test should pin the contract with two listeners, f added the plain way and a added with true. After onDestroyView the delegate should have been asked to remove a, before its own onDestroyView ran, and never f. A second onDestroyView should trigger no further remove. Adding a with true, removing it, adding it plainly and destroying the view should show exactly one remove, the explicit one. Finally, adding with false should behave exactly like the one-argument method.

@@ -23,6 +23,9 @@
 import com.nokia.maps.annotation.HybridPlus;
 import com.nokia.maps.CompositeFragmentImpl;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Deprecated twin of AndroidXCompositeFragment that also extends the AndroidX Fragment and
  * forwards every call to its own CompositeFragmentImpl. The two classes must stay in step, so
@@ -37,10 +40,22 @@
      */
     private final CompositeFragmentImpl delegate = new CompositeFragmentImpl();
 
+    /**
+     * Render listeners that are removed from the delegate when the view is destroyed, with one
+     * entry for each registration.
+     * <p>
+     * A listener may remove itself from within a render callback, possibly on another thread, while
+     * onDestroyView() goes through the list. Hence the copy-on-write list.
+     */
+    private final List<OnMapRenderListener> viewScopedRenderListeners =
+            new CopyOnWriteArrayList<>();
+
     public SupportCompositeFragment(){
         // Retaining the instance keeps this fragment, its final delegate and the state inside it
         // alive when the activity is recreated. Without it, every configuration change would start
-        // with a fresh delegate.
+        // with a fresh delegate. The exception is render listeners that were added for the life of
+        // the view only: onDestroyView() removes those, since the activity that added them may be
+        // about to go away.
         setRetainInstance(true);
     }
 
@@ -49,6 +64,32 @@
      */
     public void addOnMapRenderListener(final OnMapRenderListener onMapRenderListener) {
         delegate.addOnMapRenderListener(onMapRenderListener);
+    }
+
+    /**
+     * Adds a render listener and chooses how long it stays registered.
+     * <p>
+     * This fragment is retained when its activity is recreated, and so are the listeners added with
+     * {@link #addOnMapRenderListener(OnMapRenderListener)}. A listener that refers to the activity
+     * or to its views should be added with <code>untilViewDestroyed</code> set, so that it does not
+     * outlive them. It then has to be added again for the next view, also when the fragment merely
+     * returns from the back stack.
+     * <p>
+     * Such a listener can still be removed earlier with
+     * {@link #removeOnMapRenderListener(OnMapRenderListener)}. The same instance should not be
+     * registered in both ways at the same time.
+     *
+     * @param onMapRenderListener the listener to add
+     * @param untilViewDestroyed  true to remove the listener when the view of this fragment is
+     *                            destroyed, false to keep it until it is removed explicitly
+     */
+    public void addOnMapRenderListener(final OnMapRenderListener onMapRenderListener,
+                                       final boolean untilViewDestroyed) {
+        delegate.addOnMapRenderListener(onMapRenderListener);
+
+        if (untilViewDestroyed) {
+            viewScopedRenderListeners.add(onMapRenderListener);
+        }
     }
 
     /**
@@ -169,6 +210,13 @@
      */
     @Override
     public void onDestroyView() {
+        // Listeners added for the life of the view go first, while the delegate still has its view.
+        // The delegate itself is retained and would otherwise carry them over to the next activity.
+        for (final OnMapRenderListener listener : viewScopedRenderListeners) {
+            delegate.removeOnMapRenderListener(listener);
+        }
+        viewScopedRenderListeners.clear();
+
         // The delegate releases its view before super runs, in reverse of the order used when
         // views are created.
         delegate.onDestroyView();
@@ -226,6 +274,10 @@
      */
     public void removeOnMapRenderListener(final OnMapRenderListener onMapRenderListener) {
         delegate.removeOnMapRenderListener(onMapRenderListener);
+
+        // Forget the view-scoped registration as well, if there is one. Otherwise onDestroyView()
+        // would also remove the listener after it has been added again to stay.
+        viewScopedRenderListeners.remove(onMapRenderListener);
     }
 
     /**
